A workout record keeps its track as one flat list of points, so nothing tells where recording was paused and picked up again. Anything that draws or measures the track has to treat the jump across a pause as ground covered.

Let whoever records a workout mark an interruption, and let readers get the track back as separate stretches, along with how many there are. The text summary should give that number when there is more than one stretch. Records that were never interrupted must behave and print as today, and what is stored in Realm must not change.

The record holds its track in points, a single list that the constructor creates empty and that addPoint appends to one entry at a time. A workout is often not continuous, though: someone stops at a café, pauses, walks to another street and resumes. The last point before the pause and the first one after it end up next to each other, and the list has no way to say that they do not belong together.

The cost falls on whoever reads the track. A map line drawn through getPoints runs straight across the gap, and a length summed from neighbouring points includes ground that was not part of the exercise. Guessing the pause from a large jump is unreliable, because a poor position fix can produce the same jump and a short pause may produce none. Only the recorder knows, at the moment it happens, so the record should accept that fact from it.

I want to keep points exactly as it is: public, flat and in order. Turning it into a list of lists would break every reader of the field and of getPoints. Putting a null or a special point into the list as a separator would be just as bad, since a reader that walks the list would probably trip over it, and the recordSize that toString prints would count it.

So the interruptions go beside the list, as the indexes at which a new stretch begins. The first stretch always starts at 0 and needs no entry. An index costs almost nothing, survives further appends without any upkeep, and leaves addPoint untouched. The alternative of a flag on each LocationRecord would mean changing another class, and that class is probably stored or sent elsewhere in its own form.

The new field has to carry @Ignore, as points and both locations do. Without it Realm would treat it as part of the model, and a stored schema would need a migration for something that is meaningless once the points are gone. The class comment already says that the ignored members are absent when a row is read back; the interruptions now share that fate, so the comment should say so.

Marking is a method called startSegment. It notes the current size of points as the next beginning. Two situations should leave no trace: calling it before the first point has arrived, and calling it twice with nothing recorded in between. Both are easy to cause with a pause button, and neither should yield an empty stretch. Dropping every noted index that is not below the current size, and then adding the size only when it is above zero, covers both.

That same trimming helps with a less obvious case. setPoints keeps the list it is given rather than a copy, so the caller can shorten it later behind the record's back. An index past the new end would then be stale. startSegment throws such entries away, and the readers skip them, so a shortened list gives fewer stretches and never an index out of bounds.

setPoints itself needs a decision. The noted indexes describe the old list, and applying them to a new one would cut it at arbitrary places. Clearing them is the only sensible answer, and it means that a replaced track starts out as a single stretch. A caller that wants breaks in it can pass the first stretch to setPoints and then alternate startSegment with addPoint. Passing the same list again also clears them, which I accept because it keeps the rule simple.

The field points is public, so code can still assign it directly and bypass that clearing. I do not want to hide the field, as other code may rely on it. A comment that sends people to setPoints is the compatible choice. The same comment should say that only appending is safe with respect to the breaks, because removing or inserting earlier points moves everything behind them.

For reading, getSegments returns the stretches in order. I make each one a copy instead of handing out subList views: a view over an ArrayList fails with ConcurrentModificationException once the parent list grows, and this list grows while a workout is running. Copying costs memory in proportion to the track, which is fine for an occasional redraw. It offers no protection against another thread appending during the copy, but the plain list has that limit today. A separate getSegmentCount answers the number without copying anything, and toString can use it.

Take points A, B and C, then a pause, then D and E, with distance "1200" and duration "600". Today there is nothing to call at the pause, getPoints gives all five in a row, and toString gives "recordSize:5, distance:1200m, duration:600s". With the new code startSegment notes 3, getSegments gives A, B, C and then D, E, and toString gives "recordSize:5, segments:2, distance:1200m, duration:600s". getPoints still gives the same five.

Without a pause the same five points make one stretch, so the count is 1 and toString prints the text it prints today, character for character. An empty record has a count of 0 and an empty list of stretches, and also prints as before. Right after a pause, with 3 noted and only three points present, the count is still 1, because 3 is not below the size; the second stretch appears when D arrives. That seems right, as a stretch with no points is nothing to draw.

Null is the remaining corner. The constructor comment warns that setPoints(null) makes addPoint, addPoints and toString throw NullPointerException. The new methods all ask points for its size, so they throw as well, and the comment has to include them. I do not soften this, since that would be a different change in behaviour. setPoints(null) itself still returns normally, because clearing the indexes does not touch points.

Tests should pin the five-point example, including the exact summary text and the unchanged getPoints. They should also cover startSegment on an empty record, two calls in a row, a call with no point after it, setPoints after a pause giving one stretch, and a shared list shortened below a noted index. One more should hold a result of getSegments, append a point, and check that the held lists stay as they were. Whether the recording screen calls startSegment on resume still has to be arranged there; until it does, every record simply stays a single stretch.

@@ -1,9 +1,9 @@
 /*
  * Stores one workout as a Realm row keyed by recordId. Sport type, distance, duration, start and
- * end (as strings), weather, address and comment are persisted. The start and end locations and
- * the track points are @Ignore, so they live only on this object and are not there when the row is
- * read back from Realm. create fills every persisted column except recordId, which must be set
- * through setRecordId.
+ * end (as strings), weather, address and comment are persisted. The start and end locations, the
+ * track points and the places where the track was interrupted are @Ignore, so they live only on
+ * this object and are not there when the row is read back from Realm. create fills every persisted
+ * column except recordId, which must be set through setRecordId.
  */
 package com.xiaomi.wearable.common.db.table;
 
@@ -36,14 +36,26 @@
     public String weather;
     public String address;
     public String comment;
+    /**
+     * The whole track in order, across all segments. Replace it through setPoints, which also
+     * forgets the segment breaks; assigning the field keeps them. Appending is always safe, but
+     * removing or inserting earlier points leaves the breaks at their old indexes.
+     */
     @Ignore
     public List<LocationRecord> points;
+    /**
+     * Indexes into points at which a new segment begins, in ascending order. The first segment
+     * always begins at 0 and is not listed.
+     */
+    @Ignore
+    private List<Integer> segmentStarts;
 
     public SportRecord() {
         // Starts as an empty list so that addPoint and addPoints work on a new record. setPoints
-        // replaces the list, and passing null there makes those two methods and toString throw
-        // NullPointerException.
+        // replaces the list, and passing null there makes those two methods, the segment methods
+        // and toString throw NullPointerException.
         points = new ArrayList<>();
+        segmentStarts = new ArrayList<>();
     }
 
     /**
@@ -92,8 +104,13 @@
         return points;
     }
 
+    /**
+     * Replaces the track and keeps the given list itself, not a copy. Breaks marked so far belong
+     * to the old track and are dropped, so the new one starts as a single segment.
+     */
     public void setPoints(List<LocationRecord> points) {
         this.points = points;
+        segmentStarts.clear();
     }
 
     /**
@@ -108,6 +125,21 @@
         this.points.add(point);
     }
 
+    /**
+     * Marks an interruption of the track: points added from now on belong to a new segment. Does
+     * nothing while there are no points, and repeated calls without a new point count once.
+     */
+    public void startSegment() {
+        int size = points.size();
+        // Drops a break that no point has followed yet, and any left behind by a shortened list.
+        while (!segmentStarts.isEmpty() && segmentStarts.get(segmentStarts.size() - 1) >= size) {
+            segmentStarts.remove(segmentStarts.size() - 1);
+        }
+        if (size > 0) {
+            segmentStarts.add(size);
+        }
+    }
+
     public AMapLocation getStartLocation() {
         return startLocation;
     }
@@ -116,6 +148,44 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Number of segments that hold at least one point; 0 for an empty track.
+     */
+    public int getSegmentCount() {
+        int size = points.size();
+        if (size == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int start : segmentStarts) {
+            if (start < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The track split at the marked interruptions, in order and without empty segments. The lists
+     * are copies, so points added later do not show up in them.
+     */
+    public List<List<LocationRecord>> getSegments() {
+        List<List<LocationRecord>> segments = new ArrayList<>();
+        int size = points.size();
+        int from = 0;
+        for (int start : segmentStarts) {
+            if (start >= size) {
+                break;
+            }
+            segments.add(new ArrayList<LocationRecord>(points.subList(from, start)));
+            from = start;
+        }
+        if (from < size) {
+            segments.add(new ArrayList<LocationRecord>(points.subList(from, size)));
+        }
+        return segments;
+    }
+
     @Override
     public int realmGet$recordId() {
         return recordId;
@@ -208,9 +278,12 @@
 
     @Override
     public String toString() {
-        // Prints the point count, then distance followed by m and duration followed by s; the
-        // stored strings are printed without conversion.
-        return "recordSize:" + getPoints().size() + ", distance:" +
+        // Prints the point count, the segment count if the track was interrupted, then distance
+        // followed by m and duration followed by s; the stored strings are printed without
+        // conversion.
+        int segmentCount = getSegmentCount();
+        String segments = segmentCount > 1 ? ", segments:" + segmentCount : "";
+        return "recordSize:" + getPoints().size() + segments + ", distance:" +
                 realmGet$distance() + "m, duration:" + realmGet$duration() + "s";
     }
 }
